For English or raw sentences, splitEvalSentence treats the apostrophe in a contraction as a word break. "I really think we can't." therefore ends on the hint "t", and "Don't be late for school." starts on "Don". The break also inflates the word count, which decides whether the hints are whole words or single letters. A reader who gets "t" as a closing hint learns nothing useful. Callers should be able to ask for words with an inner apostrophe to stay whole, both in the hints and in the count. Callers that do not ask must get exactly today's results.

At present removePunctuation replaces every character in the Unicode punctuation and symbol classes with a space. Its comment already admits that "don't" splits into "don" and "t". splitEvalSentence runs the whole content through that function and then, for English or raw text, splits on spaces. A contraction therefore reaches the word logic as two entries. That matters in two ways: a fragment can become a hint, and the count that chooses between whole words and single letters is too high.

Two inputs show this. "I really think we can't." currently becomes I, really, think, we, can, t, which is six entries, so the result is "I" to "t". With the apostrophe kept it is five words, and the result is "I" to "can't". "I don't like it." currently gives five entries and so returns "I" to "it". Counted properly it has four words, which falls in the 2..4 range, so the result becomes "I" to "t", the last letter of "it". The second case is a visible change in the style of the hint, and it follows from an honest word count.

Because that second case changes results for ordinary sentences, I do not want to switch the behaviour on for everyone. The hints may be displayed or compared elsewhere, and that would have to be checked before changing the default. An extra keepApostrophes parameter on splitEvalSentence, defaulting to false, leaves existing Kotlin calls as they are. If any Java code calls the method, a Kotlin default alone would break it, so I add @JvmOverloads to keep the three-argument form available there.

The simplest rule would be to exclude apostrophes from the punctuation class altogether, but then single quotes around a word would survive and show up in the hints. Instead I keep an apostrophe only when there is a letter directly on both sides. In "'Hello,' he said" both quote marks still turn into spaces, and so does the trailing mark in "dogs'". The pattern accepts the straight apostrophe and U+2019, since typeset book text probably uses the latter. An apostrophe next to a digit, as in "7's", still splits, which I accept as outside the contraction case.

The word branch needs attention too, because it calls removePunctuation again on the first and last entries. The content is already clean by then, so today the second pass does nothing. With apostrophes kept, however, a second pass using the old rule would turn "can't" into "can t" just before returning it. I drop those repeated calls instead of passing the option through them. Under the default rule this cannot alter a result, since no punctuation or symbol is left after the first pass.

The short cases stay sound. Every kept apostrophe has a letter on each side, so it can never be the first or last character of an entry, and the single-letter hints never show one. "I'm" on its own is currently two entries and gives "I" to "m". With the option it is a single entry of length three, which passes the check for at least two characters and gives the same pair.

The option only makes sense where words are counted, so I combine it with the isEnglishLesson || isRaw condition when cleaning the content. If a caller passes it with both flags false, the text is cleaned exactly as it is now. Both patterns become private properties of the object, which keeps the choice between them to one short line, and the comments that say all punctuation becomes a space need to mention the exception.

Tests should pin both example sentences with the option off and on, and repeat "can't" with U+2019. They should also cover a sentence that starts with a quoted word, to show that the quote marks are still dropped. A last case should pass the option with both flags false and expect the same pair as without it.

@@ -1,7 +1,7 @@
 /*
  * Works out the first and last hint text of a sentence for read-aloud evaluation, and the colours
  * for a score. Punctuation and symbols become spaces first, so they change how many words a
- * sentence has.
+ * sentence has. A caller can ask for the apostrophe inside a word to be kept instead.
  */
 package com.renvatec.sdk.bookreader
 
@@ -13,17 +13,36 @@
     private const val SCORE_BG_COLOR_FAIL = 0xFFFE555C.toInt()
     private const val SCORE_BG_COLOR_EXL = 0xFF00D1A4.toInt()
 
+    private val PUNCTUATION = Regex("""[\p{P}\p{S}]""")
+
+    // Same as above, but skips an apostrophe (straight or U+2019) that has a letter on both sides.
+    private val PUNCTUATION_OUTSIDE_WORDS = Regex("""(?!(?<=\p{L})['\u2019]\p{L})[\p{P}\p{S}]""")
+
     /**
      * Each punctuation or symbol character becomes a space rather than being removed, so "don't"
-     * splits into "don" and "t".
+     * splits into "don" and "t". With [keepApostrophes], an apostrophe between two letters stays,
+     * so "don't" remains one word; quote marks around a word still become spaces.
      */
-    private fun removePunctuation(word: CharSequence) = word.replace(Regex("""[\p{P}\p{S}]"""), " ")
+    private fun removePunctuation(word: CharSequence, keepApostrophes: Boolean): String {
+        val pattern = if (keepApostrophes) PUNCTUATION_OUTSIDE_WORDS else PUNCTUATION
+        return word.replace(pattern, " ")
+    }
 
     // 第一个是开头 第二个是结尾
-    fun splitEvalSentence(isEnglishLesson: Boolean, isRaw: Boolean, content: String?): Pair<String, String> {
+    /**
+     * [keepApostrophes] counts and returns words such as "can't" whole. It only applies to
+     * English or raw text and has no effect otherwise.
+     */
+    @JvmOverloads
+    fun splitEvalSentence(
+        isEnglishLesson: Boolean,
+        isRaw: Boolean,
+        content: String?,
+        keepApostrophes: Boolean = false
+    ): Pair<String, String> {
         val empty = "" to ""
         var target = content?.let {
-            removePunctuation(it).trim()
+            removePunctuation(it, keepApostrophes && (isEnglishLesson || isRaw)).trim()
         }
         if (target == null) {
             return empty
@@ -32,16 +51,17 @@
             // Five or more words give the first and last word: "Hello, my name is Tom." gives
             // Hello to Tom. Two to four words give the first and last letters: "Good morning"
             // gives G to g. A single word needs at least two letters; anything else gives two
-            // empty strings.
+            // empty strings. "I don't like it." is five words by default, but four with
+            // keepApostrophes. The words are already clean here, so they are used as they are.
             var splitResult = target.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
             if (splitResult.size >= 5) {
-                return removePunctuation(splitResult.first()) to removePunctuation(splitResult.last())
+                return splitResult.first() to splitResult.last()
             } else if (splitResult.size in 2..4) {
-                return removePunctuation(splitResult.first()).first().toString() to removePunctuation(splitResult.last()).last().toString()
+                return splitResult.first().first().toString() to splitResult.last().last().toString()
             } else if (splitResult.size == 1) {
                 val first = splitResult[0]
                 if (first.length >= 2) {
-                    return splitResult.first().first().toString() to removePunctuation(splitResult.last()).last().toString()
+                    return first.first().toString() to first.last().toString()
                 }
             }
         } else {
